The match card misbehaves whenever the matched profile is incomplete. An absent nickname, picture, age or city is treated as present. The age/city line only shows when both values exist, and the card glues a missing value into the text as "null". The chat button opens a chat even when no user id came with the match. The card should show whatever part of the profile it actually has. Absent, empty and whitespace-only values should count as missing. Chat should only be offered when there is someone to chat with, so users never land in an empty conversation.

Right now onCreate reads five string extras: userId, nickName, pic, age and city. Each one is gated with a check of the form !"".equals(value). An extra that was never put into the intent comes back from getStringExtra as null, and "".equals(null) is false, so the check passes. The existing comment already says this: the checks skip only empty strings, not absent ones. A missing nickname therefore reaches tvName.setText(null). A missing picture reaches Glide as a null load. A missing age or city is concatenated into tvAgeCity.

The age/city line shows the weakness most clearly. The condition needs both values to differ from the empty string. With age "25" and city absent, both checks pass and the line reads "25.null". With age "25" and city "", the condition fails and the line keeps whatever text the layout started with, even though the age is known. Neither result is what a user should see. A profile with just an age, or just a city, deserves to show that one value.

The userId block is empty. Nothing on the card reacts to a missing id. The chat click then runs the greenDAO query with UserId.eq(userId) and starts ChatActivity with "userid" set to whatever userId is, possibly null or "". That opens a conversation with nobody. The query with a null argument probably matches no row, so "content" becomes "". The user ends up on a chat screen that has no peer.

I want one notion of "missing" that the whole card shares. A small static helper, isBlank, returns true for null, for the empty string, and for a string that trims to nothing. TextUtils.isEmpty from android.text already covers null and empty. Adding the trim case costs one more call, and a nickname of spaces is as useless on a card as no nickname. This is the only new import. Every display rule and the chat gate go through this helper, so they cannot drift apart again the way the ad-hoc equals checks could.

I considered keeping the inline checks and only rewriting the conditions in place. That would leave onCreate doing five different kinds of work in one body, and the age/city case needs a real branch structure anyway. Instead I split the card into bindName, bindPicture, bindAgeCity and updateChatAvailability. onCreate then reads as a sequence of steps. The DAO is still fetched at the end of onCreate, with its existing comment, because the click handler still needs it.

bindName hides tvName with INVISIBLE when the nickname is blank, and otherwise makes it visible and sets the text. I use INVISIBLE rather than GONE so the rest of the card keeps its positions and the layout does not jump. bindPicture returns early on a blank picture, so the layout's own images stay in place. Otherwise it issues the same two Glide loads as today, into nivDynPic and nivHead.

bindAgeCity has four cases. If both values are present it sets age + "." + city, the same joined form as before. If only one is present, it shows that one alone with no dot. If neither is present, it hides the view with INVISIBLE and returns. Every path that sets text ends by making the view visible.

For chat, updateChatAvailability disables ivChat when userId is blank and dims it with an alpha of 0.4, so the state is visible and not just silently dead. A disabled view does not deliver click events, so ButterKnife's onViewClicked is not reached from it. I still add a check at the top of the iv_chat case: if userId is blank it breaks without starting anything and without finishing. This keeps the handler safe if anything else calls it directly, and it states the rule where the chat intent is built. The close button behaves as before.

The message lookup moves into findStoredMessage. It runs the same query, still assigns listBeans, and returns "" when the list is empty or the first row's getMessage() otherwise. I move the existing comment about passing on only the first row's message there and keep it accurate. The intent still carries "userid", "headimg", "nickname", "content" and "flag" = "1" under the same keys, so ChatActivity's side does not change. Only one thing changes for callers such as HomePager: a match without a usable userId no longer opens a chat. They keep starting this screen with the same extras.

Two examples. With userId "1001", nickName "A", pic a URL, age "25" and city absent, the card today shows "25.null" and chat opens normally. After the change the line shows "25" and chat opens exactly as before. With userId absent and everything else filled, today chat starts ChatActivity with a null userid and an empty content. After the change the chat icon is dimmed and disabled, the card stays up, and only the close button leaves.

There are a few edge cases. Whitespace-only values now count as missing everywhere, including userId, so "  " no longer opens a chat. An age of "0" is not blank and still shows, because I make no judgement about content, only presence. Since the activity always binds once from its launching intent, I do not need to reset visibility for a second bind. I set visibility explicitly in both directions anyway, so calling the binders again would not leave stale state.

A test should cover the four age/city combinations: both present, age only, city only, neither, the last one giving an invisible view. It should pin nickname hiding for null, "" and "   ", and show that a blank userId leaves ivChat disabled while a click on the chat case starts no activity. With a stored ChatListBean for the user, "content" should carry its message, and with none it should be "".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,34 +58,77 @@
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
 
-        // A missing extra comes back null, and "".equals(null) is false, so the checks below skip
-        // only empty strings, not absent ones.
+        // A missing extra comes back null. The card treats absent, empty and whitespace-only
+        // values alike as missing, and shows only the parts of the profile it actually has.
         userId = getIntent().getStringExtra("userId");
         nickName = getIntent().getStringExtra("nickName");
         pic = getIntent().getStringExtra("pic");
         age = getIntent().getStringExtra("age");
         city = getIntent().getStringExtra("city");
 
-        if (!"".equals(userId)) {
-
-        }
-        if (!"".equals(nickName)) {
-            tvName.setText(nickName);
-        }
-        if (!"".equals(pic)) {
-
-            Glide.with(this).load(pic).into(nivDynPic);
-            Glide.with(this).load(pic).into(nivHead);
-        }
-        // Both values must be non-empty. They are joined with a dot, so age 25 and a city name
-        // give "25." followed by the name.
-        if (!"".equals(age) && !"".equals(city)) {
-            tvAgeCity.setText(age + "." + city);
-        }
+        bindName();
+        bindPicture();
+        bindAgeCity();
+        // Without a user id there is nobody to chat with, so the chat action is switched off.
+        updateChatAvailability();
         // Fetched here because the chat click needs it.
         charListBeanDao = IndexConfig.getmDaoSession().getChatListBeanDao();
     }
 
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void bindName() {
+        if (isBlank(nickName)) {
+            tvName.setVisibility(View.INVISIBLE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(nickName);
+        }
+    }
+
+    private void bindPicture() {
+        if (isBlank(pic)) {
+            return;
+        }
+        Glide.with(this).load(pic).into(nivDynPic);
+        Glide.with(this).load(pic).into(nivHead);
+    }
+
+    // Age and city are joined with a dot when both are known, so age 25 and a city name give
+    // "25." followed by the name. A lone value is shown on its own; with neither, the line hides.
+    private void bindAgeCity() {
+        boolean hasAge = !isBlank(age);
+        boolean hasCity = !isBlank(city);
+        if (hasAge && hasCity) {
+            tvAgeCity.setText(age + "." + city);
+        } else if (hasAge) {
+            tvAgeCity.setText(age);
+        } else if (hasCity) {
+            tvAgeCity.setText(city);
+        } else {
+            tvAgeCity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAgeCity.setVisibility(View.VISIBLE);
+    }
+
+    private void updateChatAvailability() {
+        boolean canChat = !isBlank(userId);
+        ivChat.setEnabled(canChat);
+        ivChat.setAlpha(canChat ? 1f : 0.4f);
+    }
+
+    // Only the first matching row's message is passed on; with no row, the result is empty.
+    private String findStoredMessage() {
+        listBeans = charListBeanDao.queryBuilder().where(ChatListBeanDao.Properties.UserId.eq(userId)).list();
+        if (listBeans.size() == 0) {
+            return "";
+        }
+        return listBeans.get(0).getMessage();
+    }
 
     @OnClick({R.id.iv_quxiao, R.id.iv_chat})
     public void onViewClicked(View view) {
@@ -93,19 +137,16 @@
                 finish();
                 break;
             case R.id.iv_chat:
-                // Only the first matching row's message is passed on; with no row, the content
-                // extra is empty.
-                listBeans = charListBeanDao.queryBuilder().where(ChatListBeanDao.Properties.UserId.eq(userId)).list();
+                if (isBlank(userId)) {
+                    // Nobody to open a chat with; leave the card up.
+                    break;
+                }
 
                 Intent i = new Intent(this, ChatActivity.class);
                 i.putExtra("userid", userId);
                 i.putExtra("headimg", pic);
                 i.putExtra("nickname", nickName);
-                if(listBeans.size() == 0){
-                    i.putExtra("content", "");
-                }else{
-                    i.putExtra("content", listBeans.get(0).getMessage());
-                }
+                i.putExtra("content", findStoredMessage());
                 i.putExtra("flag", "1");
 
                 startActivity(i);
